When one progress tick jumps past several quartiles, for example after a seek or a stalled UI thread, only one quartile event fires per tick. The rest are reported late, and are lost if the ad ends first. Every quartile already passed should be reported on the tick that detects it.

On each tick, `updateProgress` converts the player position into a percentage `i2` and compares it once against the fragment's counter times 25. If the percentage has reached that threshold, it fires the event for the counter's value (1 is firstQuartile, 2 is midpoint, 3 is thirdQuartile) and advances the counter by one. The check is an `if`, so a tick that finds the percentage far ahead of the counter fires a single event, and the other quartiles wait for later ticks. The comment above the check describes this catch-up. It is still a bug. The events arrive late, one per 250 ms tick from the scheduler. Once playback completes, the task is probably cancelled, and any quartile still queued behind the counter is never sent.

Take the counter at 1 and a tick that reads 80%. Today that tick sends firstQuartile and sets the counter to 2. Midpoint and thirdQuartile follow on the next two ticks, and only if those ticks still run and still read a nonzero position. After the fix, the same tick sends firstQuartile, midpoint and thirdQuartile in order and leaves the counter at 4.

The smallest fix keeps the existing body and turns the `if` into a `while`. The threshold is re-read from `getPlaybackPosition` on each pass, and the counter increases every pass, so the loop stops as soon as the counter times 25 exceeds `i2`. The percentage is a bounded int, so the loop always ends. If the counter starts at 0, the loop first advances it to 1 without an event, exactly as the current code does on its first tick. It then goes on to fire firstQuartile in the same tick if 25% is already reached. A percentage above 100, such as a position slightly past the duration, only pushes the counter past 3, and those values fire no event, as before. Events still go out in quartile order, never twice, because each pass advances the counter.

The comment that promises catch-up over later ticks becomes false, so I rewrite it. A test should drive one tick at 80% with the counter at 1 and expect exactly the three events in order with the counter at 4. It should also check that a following tick at 85% sends nothing.

@@ -69,9 +69,10 @@
         VastAdFragment.updateCountdown(vastAdFragment);
         // The counter n fires when the percentage reaches n*25. Values 1, 2 and 3 map to
         // firstQuartile, midpoint and thirdQuartile, and any other value advances the counter
-        // without an event. The counter moves one step per tick, so a jump from 10% to 80% catches
-        // up over the following ticks.
-        if (i2 >= VastAdFragment.getPlaybackPosition(vastAdFragment) * 25) {
+        // without an event. The counter keeps advancing within the same tick while its threshold
+        // is reached, so a jump from 10% to 80% sends firstQuartile, midpoint and thirdQuartile
+        // at once, in order, instead of spreading them over later ticks that may never run.
+        while (i2 >= VastAdFragment.getPlaybackPosition(vastAdFragment) * 25) {
             int playbackPosition = VastAdFragment.getPlaybackPosition(vastAdFragment);
             if (playbackPosition != 1) {
                 if (playbackPosition != 2) {
